The read helpers in PrefsUtils promise to return the stored value or the caller's default, but they crash when a key holds a value of a different type. For example, an int read of a key that was once written as a String throws a ClassCastException, so one stale or mistyped preference can take down the screen that reads it. getBoolean2 also lets an empty file name through, while every other helper treats that as "nothing to read". Reads should fall back to the default in both cases, and the comments should say so.

Each getter hands the key and default straight to the platform. getInt2 calls getPreferences(context, name).getInt(key, defValue), and getString2 and getBoolean2 follow the same pattern. The default only covers a missing key. The platform implementation looks the value up and casts it to the requested type. If the key exists but holds a String, a boolean or a string set, that cast fails and the ClassCastException goes straight up to the caller. Nothing in these methods catches it, and the comment on getInt2 ("Returns the stored int, or defValue if the key is absent…") describes a contract the code does not keep.

This is more than theory for this program. Several storage classes share one file per tag and mix types in it. SearchPrefs writes some keys with putInt2 and others with putString2 under the same TAG, and UserInfoPrefs does the same with strings, ints and a boolean. If a key ever changes type between app versions, or two callers disagree about a key, the next read crashes. SharedPreferences keeps data across updates, so the bad value stays and the crash repeats on every launch until the user clears app data.

getBoolean2 has a second inconsistency, and its own comment records it: only the context is checked, so an empty name still reaches getSharedPreferences. putBoolean2 returns early for an empty name, so nothing this class writes can ever be found there. The read probably just opens or creates a stray file with an odd name and returns whatever sits in it. The other getters return defValue at once in that case, and getBoolean2 should match them.

I keep the fix inside the three getters. Each one returns defValue for a null context or empty name, then wraps the platform read in a try that catches ClassCastException and returns defValue. I considered two alternatives. One is to check the type first through getAll(), but that copies the whole map on every read. The other is to catch RuntimeException broadly, but that would hide real failures unrelated to this problem. I also chose not to remove the mismatched value inside the catch. A getter that quietly writes is surprising, and a caller that stores the right type later will overwrite the value anyway. getPreferences stays as it is, because its comment says the name is not checked there and other code may rely on that.

The writers need no change: a put overwrites any type, and remove2 and clear2 do not care about types. The file header says "in most methods, the file name is empty". After this change it should say that every method except getPreferences checks the name, and it should mention the new type fallback. The getInt2 comment and the old getBoolean2 comment also need updating so they describe the new behaviour.

Take an example. After putString2(act, "f", "i", "3"), the call getInt2(act, "f", "i", 0) today throws ClassCastException from inside getInt. With the fix it returns 0. Likewise, after putInt2(act, "f", "s", 3), the call getString2(act, "f", "s", null) today throws and will return null. For getBoolean2(act, "", "b", true), the result today depends on what the empty-named file holds, and opening it probably creates that file. With the fix it returns true without touching storage.

Callers that read keys of the right type see no difference, because the try only wraps the same call as before. The lines in the storage classes and the library test all keep compiling and return what they return today. The one visible change is that a wrong-typed key, or a boolean read with an empty name, now yields the default instead of an exception or a stray file's contents.

A test should pin down three things. It should write a String and read it with getInt2 and getBoolean2, expecting the defaults. It should write an int and read it with getString2, expecting the default. It should call getBoolean2 with an empty name and a true default and get true. Alongside these it should keep the existing round trip of putInt2/getInt2 and putBoolean2/getBoolean2 so the normal path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read, write, remove and clear values in a named, private SharedPreferences
- * file. Each one checks its inputs first. If the context is null or, in most methods, the file
- * name is empty, it returns the default value or does nothing. Writes use apply, so they are saved
- * in the background and report no failure.
+ * file. Each one checks its inputs first. If the context is null or, in every method but
+ * getPreferences, the file name is empty, it returns the default value or does nothing. Reads also
+ * return the default when the key holds a value of another type. Writes use apply, so they are
+ * saved in the background and report no failure.
  */
 package com.library.util;
 
@@ -24,13 +25,29 @@
     }
 
     public static int getInt2(Context context, String name, String key, int defValue) {
-        // Returns the stored int, or defValue if the key is absent or the context or name fails
-        // the check.
-        return context == null || TextUtils.isEmpty(name) ? defValue : getPreferences(context, name).getInt(key, defValue);
+        // Returns the stored int, or defValue if the key is absent, holds a value of another type,
+        // or the context or name fails the check.
+        if (context == null || TextUtils.isEmpty(name)) {
+            return defValue;
+        }
+        try {
+            return getPreferences(context, name).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example a String written under the same key.
+            return defValue;
+        }
     }
 
     public static String getString2(Context context, String name, String key, String defValue) {
-        return context == null || TextUtils.isEmpty(name) ? defValue : getPreferences(context, name).getString(key, defValue);
+        if (context == null || TextUtils.isEmpty(name)) {
+            return defValue;
+        }
+        try {
+            return getPreferences(context, name).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example an int written under the same key.
+            return defValue;
+        }
     }
 
     public static void remove2(Context context, String name, String key) {
@@ -42,9 +59,17 @@
     }
 
     public static boolean getBoolean2(Context context, String name, String key, boolean defValue) {
-        // Unlike the other methods, only the context is checked here, so an empty name still goes
-        // on to getSharedPreferences.
-        return context == null ? defValue : getPreferences(context, name).getBoolean(key, defValue);
+        // Like the other getters, an empty name returns defValue, since putBoolean2 never writes
+        // to such a file.
+        if (context == null || TextUtils.isEmpty(name)) {
+            return defValue;
+        }
+        try {
+            return getPreferences(context, name).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example a String written under the same key.
+            return defValue;
+        }
     }
 
     /**
